The test reads notifications without checking they match the moment it expects. A rejected offer that is never cleared would be picked up again by the next request, so Aceptar could fire on the rejected offer. The later notifications are read once, right after their backend event, instead of being awaited.

After Rechazar, the test only checks that no solicitudAceptaListaTaxi event was sent. It never looks at the notification side, even though the header says each action is checked against the notification the service posts next. That gap matters for the next step. request() posts a new solicitud and then waits for any notification titled "Solicitud de central entrante". If the service leaves the rejected offer on screen, that wait succeeds at once with the stale notification. Aceptar then fires on the offer the driver just rejected. The test could pass, or fail much later at the accepted lookup, and point at the wrong step. Asserting after phone.run(300) that no "Solicitud de central entrante" notification remains pins the fault to the rejection itself.

The second weakness sits after the start and finish events. The test waits for iniciarFinalizarServicioConductor with tipo "1" and with tipo "2". It then reads "Cliente recogido" and "Taxi esperando servicio" once, with phone.notification, and does not wait. The backend event and the posted notification are separate effects of the same action, so the event can arrive first. In that case the lookup yields null. The next fireAction then fails on a null notification instead of reporting which notification never came. The rest of the test already uses phone.waitFor around phone.notification, which probably polls until the result is non-null. I use the same form here rather than adding a fixed phone.run delay, which would only make the race less likely.

Take the tipo "1" case. Today, if "Cliente recogido" is posted just after the start event reaches Central, started is null and "Finalizar Servicio" is fired on nothing. With the change the test waits, labelled "picked up", until the notification exists, then goes on. For a rejection that leaves the offer behind, today the second request() returns the old offer immediately. With the change the assertNull right after Rechazar fails.

No check is loosened. The tipo assertions, both marks and the order of the steps stay as they are. The comment about marks still holds.

@@ -55,6 +55,9 @@
         phone.run(300);
         // Rechazar must send no acceptance.
         assertNull(Central.event(mark, "solicitudAceptaListaTaxi", "45"));
+        // Rechazar must also clear the offer. Otherwise the next request() would return this stale
+        // notification at once, and Aceptar would fire on the rejected request.
+        assertNull(phone.notification("Solicitud de central entrante"));
 
         Notification offer = request();
         // Over a real network the reply comes after the service has shown its waiting notification.
@@ -71,14 +74,16 @@
         // must run in this order.
         phone.fireAction(going, "Iniciar Servicio");
         assertEquals("1", phone.waitFor("start", () -> Central.event(mark, "iniciarFinalizarServicioConductor", "45")).optString("tipo"));
-        Notification started = phone.notification("Cliente recogido");
+        // The backend event can arrive before the next notification is posted, so the
+        // notification is waited for rather than read once.
+        Notification started = phone.waitFor("picked up", () -> phone.notification("Cliente recogido"));
 
         // A new mark keeps the tipo "1" event of the start from answering the lookup for the
         // finish's tipo "2".
         int mark2 = Central.mark();
         phone.fireAction(started, "Finalizar Servicio");
         assertEquals("2", phone.waitFor("end", () -> Central.event(mark2, "iniciarFinalizarServicioConductor", "45")).optString("tipo"));
-        Notification waiting = phone.notification("Taxi esperando servicio");
+        Notification waiting = phone.waitFor("waiting", () -> phone.notification("Taxi esperando servicio"));
 
         // Desconectarse both reports desconectado and makes the service stop itself.
         phone.fireAction(waiting, "Desconectarse");
